When one of the share card's images fails to load, the dialog shows a toast and closes, but the code waiting for the card bitmap hears nothing and cannot tell failure from slowness. Let it learn of the failure and its cause, without breaking existing listeners.

BitmapReadyListener has a single method, onBitmapReady, and it speaks only of success. In onError the dialog clears loaded, shows the loading layout, raises a toast with error_load_bitmap_when_share and calls dismiss. The listener field is never consulted there, and the Throwable is dropped. Whoever waits for the bitmap to carry on with a share is left waiting, with no moment at which to reset its own state or offer another try.

The natural place for the signal is the interface that already delivers the bitmap, since the same party cares about both outcomes. Calling onBitmapReady with null would need no new method, but a class in the program already implements that interface and probably uses the bitmap straight away, so a null could crash it. A second listener with its own setter would be safe but would split one outcome over two registrations. A default method with an empty body, onBitmapFailed, keeps current implementers compiling and behaving as they do. It relies on the build supporting default interface methods, which is probably so but should be checked against the minimum SDK.

Take a listener that is set and a load that throws an IOException. Today the user gets the toast, the dialog closes and the listener receives nothing. With the new lines the toast comes first, then onBitmapFailed receives that exception, then the dialog closes. With no listener set, the null check skips the call, and the toast and dismiss happen as before. I call the listener before dismiss so that it hears the reason before any reaction to the dialog closing.

The interface comment speaks only of a capture that goes undelivered when the listener is set late; the same now holds for a failure, so it has to cover both. A test should pin down that a failing load gives one onBitmapFailed call with the original error and no onBitmapReady, that a listener implementing only onBitmapReady still works, and that a missing listener still ends in dismiss.

@@ -164,6 +164,10 @@
                 ToastUtils.showShort(
                         ResourceUtils.getString2(
                                 R.string.error_load_bitmap_when_share));
+                // The listener hears of the failure before the dialog goes away.
+                if (listener!=null){
+                    listener.onBitmapFailed(e);
+                }
                 dismiss();
             }
 
@@ -265,11 +269,19 @@
     }
 
     /**
-     * Receives the captured card bitmap. It must be set before the loads complete, or the capture
-     * is made but never delivered.
+     * Receives the captured card bitmap, or the error that kept the card from being made. It must
+     * be set before the loads finish, or the outcome is never delivered.
      */
     public interface BitmapReadyListener{
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called in place of onBitmapReady when an image fails to load. The dialog shows its own
+         * toast first and dismisses itself afterwards, so an implementer only has to look after
+         * its own state. Does nothing unless overridden.
+         */
+        default void onBitmapFailed(Throwable error) {
+        }
     }
 
     public void setListener(BitmapReadyListener listener) {
